When one of the example apps fails to come up (a bad config, a port already taken, a crash during startup), the shared test setup learns nothing about it. It keeps polling the port for about 30 seconds and then throws a bare connection error, and the reason stays in a log file nobody is pointed to. The failed start also leaves the other launched app running and can't be retried in the same JVM. Setup should fail as soon as a launched app exits, say which one, with its exit code and the end of its log. It should also clean up so a later start can succeed.

Today start launches greeter and watcher as child java processes and then calls awaitPort(8081) and awaitPort(8082). awaitPort only knows about a port number. It opens a socket every 100 ms and, once tries exceeds 300, rethrows the last connect exception. That is 302 failed attempts, roughly 30 seconds. It has no idea that a process is supposed to be behind that port, so a child that dies two seconds in is waited on for the whole budget anyway.

The error that finally comes out is a connect failure on localhost:8081 or 8082. It says nothing about which app failed or why. The child's stderr is merged into stdout and written to target/greeter.log or target/watcher.log, so the real cause is on disk, but the exception doesn't mention it. Whoever reads the test output has to guess that the port maps to an app and then go find the log.

The second weakness is what a failed start leaves behind. started stays false, as the field's comment promises, so the next test class calling start tries again. But the children from the first attempt are only destroyed by the shutdown hooks at JVM exit. If greeter came up and watcher died, greeter still holds its port when the retry launches a fresh greeter, and that one fails too. LocalServer.start would also run a second time in the same JVM. It probably binds a port of its own, so it likely fails on the retry before any app is launched.

I want awaitPort to watch the processes that are supposed to open the ports. Callers elsewhere use awaitPort(int) for a single app they launched themselves, so that signature has to keep its meaning. I'll keep it as a thin wrapper over a new two-argument form with an empty map. Its behaviour is then exactly what it is now.

The new form takes the children keyed by their log file, in launch order. Keying by log file gives the error message both things it needs, the process and the file to quote, without a parallel structure. A LinkedHashMap keeps the order stable, so when both apps are dead the first one launched is reported.

I considered mapping each port to its own app and checking only that one. The current lines don't say which app listens on 8081 and which on 8082. It is probably greeter on 8081, but I'd rather not build that assumption in. Checking every child on every try is cheap, a couple of isAlive calls per 100 ms. It also catches the case where greeter is up and watcher has already died while we are still waiting on 8081. That fails fast instead of waiting for 8081 to succeed and then burning 30 seconds on 8082.

The liveness check goes before the connect attempt, not after a failed one. If some stale process from an earlier run already holds the port, the connect succeeds on the first try. A child that died at once because of that conflict would then pass unnoticed if the check came only in the catch. With the check first, that child is reported whenever it has already exited by the next poll. This doesn't close the window completely, since a child can still be alive at the instant a stale listener answers, but it narrows it. The existing retry budget and the rethrow of the last connect error stay as they are for the case where every child is alive but the port never opens.

When a child has exited, the message carries its pid, its exitValue, the port being waited on, the log path and the last 20 lines of the log. Reading the log is safe at that point because the process has ended and its output file is complete. The tail helper catches any read failure, such as a missing file or bytes that aren't valid UTF-8 for readAllLines. It returns a short note in place of the lines, so an unreadable log never hides the real failure behind an IOException.

In start, the launch loop and both waits go into a try. The catch force-destroys every child launched so far and waits up to five seconds for each to go, then rethrows the original exception. This covers launch itself throwing for the second app, too: greeter is already in the map and gets stopped. I use destroyForcibly because a child stuck in startup may not honour a polite destroy, and the retry needs the ports free. The shutdown hooks stay; calling destroy on a process that is already gone is harmless. greeter keeps its current assignment in the loop, so after a successful start callers that read TestApps.greeter.pid() still get the live greeter. started is still set only after both waits return.

For LocalServer I add a flag that is set once its start returns. A retried start then skips launching it again and goes straight to the apps. Security.addProvider needs no such guard, because adding a provider that is already installed is a no-op. The comment at the top of the file says later calls return at once once started is set. I extend it to say that a failed start now stops its apps and reports the one that exited, so the description of start stays accurate.

As an example, say greeter exits with code 1 two seconds after launch because of a bad config. Today awaitPort(8081) keeps trying and, around 30 seconds in, throws a ConnectException for the refused connection. With the new lines, the first poll after the exit throws an IllegalStateException reading "Process <pid> exited with code 1 before port 8081 opened; last lines of target/greeter.log:", followed by the log tail. Watcher is then destroyed, and a later start relaunches both apps without relaunching LocalServer. If both apps come up normally, every check passes, both waits return on their first successful connect as before, and started becomes true.

A test should pin down that awaitPort with a map holding an already-exited process throws right away, naming that process's log. A short-lived child such as java with no arguments would do. With an empty map, the single-argument behaviour against an open port should stay unchanged.

@@ -2,7 +2,9 @@
  * Starts the shared test environment once per JVM and gives tests HTTP and signing helpers. start
  * registers BouncyCastle, brings up the local server from its data file, launches the two example
  * apps as child java processes, and waits until ports 8081 and 8082 accept connections. The
- * started flag, read and set under the class lock, makes later calls return at once. signAs and
+ * started flag, read and set under the class lock, makes later calls return at once. While it
+ * waits, start watches both children: if one exits first it fails at once with that app's exit
+ * code and the end of its log, and it stops the apps it launched so a later call starts afresh. signAs and
  * cookie supply the two kinds of credentials tests send: Config fields that Utils signs with, and
  * a user cookie signed with the user's EC key.
  */
@@ -19,8 +21,10 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 import org.apache.commons.codec.binary.Base64;
@@ -36,6 +40,10 @@
      * Set only at the end of start, so a start that throws leaves it false.
      */
     static boolean started;
+    /**
+     * Set once the local server is up, so a start retried after a failure does not start it twice.
+     */
+    static boolean localServerStarted;
     static Process greeter;
 
     static synchronized void start() throws Exception {
@@ -44,17 +52,33 @@
         }
         // Must come before cookie asks for SHA1withECDSA from the BC provider.
         Security.addProvider(new BouncyCastleProvider());
-        LocalServer.start("stubs/localserver.yaml");
-        for (String app : new String[]{"greeter", "watcher"}) {
-            Process p = launch(new File("target/" + app + ".log"), "example/" + app + ".yaml");
-            // Destroys the child when the test JVM exits, so the apps don't outlive the run.
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            if (app.equals("greeter")) {
-                greeter = p;
+        if (!localServerStarted) {
+            LocalServer.start("stubs/localserver.yaml");
+            localServerStarted = true;
+        }
+        // Keyed by log file, in launch order, so a child that dies can be named and its log quoted.
+        Map<File, Process> children = new LinkedHashMap<>();
+        try {
+            for (String app : new String[]{"greeter", "watcher"}) {
+                File log = new File("target/" + app + ".log");
+                Process p = launch(log, "example/" + app + ".yaml");
+                // Destroys the child when the test JVM exits, so the apps don't outlive the run.
+                Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+                children.put(log, p);
+                if (app.equals("greeter")) {
+                    greeter = p;
+                }
             }
+            awaitPort(8081, children);
+            awaitPort(8082, children);
+        } catch (Exception e) {
+            // A failed start takes down what it launched now rather than at JVM exit, so a retry
+            // does not find the old apps still holding the ports.
+            for (Process p : children.values()) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            throw e;
         }
-        awaitPort(8081);
-        awaitPort(8082);
         started = true;
     }
 
@@ -70,9 +94,27 @@
     }
 
     static void awaitPort(int port) throws Exception {
+        awaitPort(port, Map.of());
+    }
+
+    /**
+     * Waits for the port as awaitPort(int) does, but fails at once if one of the given processes
+     * has exited, with its exit code and the last lines of its log, instead of waiting out 30 s.
+     */
+    static void awaitPort(int port, Map<File, Process> children) throws Exception {
         // Tries every 100 ms; after 302 failed attempts, about 30 s, the last connect error is
         // rethrown.
         for (int tries = 0; ; tries++) {
+            // Checked before connecting, so a port held by some other process does not pass for a
+            // child that has already died.
+            for (Map.Entry<File, Process> child : children.entrySet()) {
+                Process p = child.getValue();
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("Process " + p.pid() + " exited with code " + p.exitValue()
+                            + " before port " + port + " opened; last lines of " + child.getKey() + ":\n"
+                            + tail(child.getKey(), 20));
+                }
+            }
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (Exception e) {
@@ -115,4 +157,14 @@
         sig.update((email + "#" + ts).getBytes());
         return "auth=" + email + "#" + ts + "#" + Base64.encodeBase64String(sig.sign());
     }
+
+    /** The last lines of a log, or a note saying why it could not be read. */
+    static String tail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath());
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
